When inflate is asked to attach the form to its parent and binding then fails, the parent still holds the inflated view. The caller gets an exception but is left with a stray, unusable child in its container. A failed inflate should leave the parent as it was.

Right now inflate always inflates with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) at once and only then hands the view to bind. bind can fail in two ways. It throws a NullPointerException naming the first view that is missing, and it throws a ClassCastException when the top view is not a ConstraintLayout. Both happen after addView has already run, so the exception leaves the parent holding a view that no binding object will ever refer to.

The fix is to bind first and attach second. bind returns only after every lookup and the root cast have succeeded. Calling it before addView means the parent changes only when a usable binding exists. I could instead catch the exception and call removeView, but that is more code, it briefly mutates the parent for no reason, and it can fire layout callbacks on a view that is never shown. Reordering needs no new calls and no new imports. Since addView(root) does not touch the ids bind looks up, binding a detached view yields the same references as binding an attached one.

Nothing changes for callers that pass attachToParent false. The account email fragment does this, so it sees the same result. The exception types and the "Missing required view with ID: " text stay the same, because bind itself is untouched. Only the moment of attachment moves. The inflate comment currently says the view is added "after inflation", and the class header describes bind's checks. Both should say that attachment waits for a successful bind.

Take a tree that lacks formThirdInput, with attachToParent true and a parent that has 0 children. Today the call throws NullPointerException with the resource name of formThirdInput, and the parent is left with 1 child. Afterwards the same exception is thrown and the parent still has 0 children. With a complete layout, both orders give a parent with 1 child and a binding whose getRoot() is that child. A test should check the child count after a failing inflate with attachment requested.

@@ -2,7 +2,8 @@
  * Binds the form-with-button layout: a submit button and three text inputs under a
  * ConstraintLayout root. It has the same shape as EditFormBinding but uses its own layout and its
  * own ids, so one binding can't bind the other's tree. bind checks the button first and then the
- * inputs in order, throwing NullPointerException for the first one missing.
+ * inputs in order, throwing NullPointerException for the first one missing. inflate attaches the
+ * view to its parent only after bind succeeds, so a failed bind never leaves a stray child behind.
  */
 package app.ui.binding;
 
@@ -56,17 +57,20 @@
   }
 
   /**
-   * When attachToParent is true the view is added to parent after inflation, which needs a
-   * non-null parent. Otherwise the parent only shapes the layout parameters.
+   * When attachToParent is true the view is added to parent once it has been bound, which needs a
+   * non-null parent. If binding fails the parent is left untouched. Otherwise the parent only
+   * shapes the layout parameters.
    */
   @NonNull
   public static FormWithButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.formWithButton, parent, false);
+    // Bind before attaching so a missing view or a wrong root type throws before parent changes.
+    FormWithButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
